When a page stops its service plan discovery, the base setup page forgets the discovery request before it knows whether the stop actually worked. If the middleware refuses the stop, or answers without a result, the scan keeps running in the background. The page no longer holds the request, so pressing back or cancel again only logs that there is nothing to stop. That leaves the tuner busy with no way to stop it from the wizard. A refused stop should leave the page able to try again. A successful stop should behave exactly as it does now.

Today `stopDiscovery` hands `discoveryRequest` to `ServicePlanDiscovery.getInstance().stopServicePlanDiscovery` and sets the field to null on the next line, without conditions. The only use of the stop result is the `Log.i` call inside the listener. That call prints "succeeded" when the result is non-null and its code equals `ServicePlanDiscoveryResult.SUCCESS`, and "failed" otherwise. Whatever the outcome, the field is already gone by then. A failed stop is therefore logged and then forgotten.

Take an example. A scan page has a running request R, and the user presses back, so `onCancel` calls `stopDiscovery`. Suppose the result event carries a null result. At present the log says "Stop discovery failed" and `discoveryRequest` stays null. The next back press reaches the early return and logs "No ongoing discovery to stop", and R is never stopped. When the result code is SUCCESS, the field ends up null, which is correct. The problem exists only on the failure path.

I want the success path to stay exactly as it is. A refused stop should put R back into `discoveryRequest`, so the next `stopDiscovery` or `onCancel` sends another stop for it. With the change, the same null-result example logs "Stop discovery failed" and later sets `discoveryRequest` to R again. A second back press then calls `stopServicePlanDiscovery(R, ...)` instead of giving up.

One alternative is to clear the field only once success is confirmed, inside the listener. That would change what callers see right after `stopDiscovery` returns: the field would stay non-null until the answer arrives. `ScanFragment` and `TerrestrialAutoScanFragment` call `stopDiscovery()` themselves and probably rely on the request being gone at once, for example before they start a fresh scan. So I keep clearing at once and only restore on failure. The restore must not overwrite a newer request. If the page started a new discovery between the stop call and the failed answer, `discoveryRequest` is no longer null, and putting R back would lose the newer handle. The restore therefore happens only when the field is still null. Otherwise it logs a warning and leaves things as they are.

Ordering matters too. I capture the request in a final local and clear the field before calling `stopServicePlanDiscovery`. If the middleware answers synchronously, a restore then cannot be wiped out by a later `discoveryRequest = null`, as it would be with the current order. The thread the listener runs on is probably a middleware thread, while the subclasses touch `discoveryRequest` from UI code. To keep the field on one thread, the restore goes through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already uses. Posting also means a synchronous failure is applied after `stopDiscovery` has returned, so the caller never sees R reappear in the middle of its own call.

The stop log keeps its exact text. The success test is computed once into a local and used both for the message and for the decision to restore. A null result therefore still counts as a failure, as it does in the log today.

`onCancel` still calls `stopDiscovery` and hides the progress views at once. I leave that alone. Hiding them only after a confirmed stop would change visible behaviour and would need UI work from the listener thread. Its doc comment says the discovery stops, which is no longer guaranteed to be true, so I reword it to say a stop is requested. The class comment and the `stopDiscovery` comment also gain a sentence about keeping a refused request. `TerrestrialScanFragment` overrides `stopDiscovery`, and that override probably keeps its own behaviour unless it calls super.

A test should pin down four cases. First, a SUCCESS result leaves `discoveryRequest` null. Second, a non-success code, and a null result, each lead to the same request being stored again after the main looper runs. Third, a request assigned between the stop call and the failed answer is not replaced. Fourth, a second `stopDiscovery` after a failed stop issues a new stop for the original request.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,12 +20,16 @@
 /**
  * Base of the setup wizard pages. The page's layout is inflated from getLayoutId. A page that
  * starts a service plan discovery keeps it in discoveryRequest, so that stopDiscovery and onCancel
- * can stop it.
+ * can stop it. If the middleware refuses the stop, the request is kept so that a later stop can try
+ * again.
  */
 public abstract class BaseSetupFragment extends Fragment {
     private static final String TAG = "BaseSetupFragment";
 
     protected ServicePlanDiscoveryRequest discoveryRequest;
+
+    /** Stop results may arrive off the main thread; discoveryRequest is only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract int getLayoutId();
 
@@ -43,26 +49,49 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    /** Stops the running discovery, if any. */
+    /**
+     * Stops the running discovery, if any. The request is cleared at once; if the stop is refused it
+     * is put back, so that the next call can try again.
+     */
     public void stopDiscovery() {
         if (discoveryRequest == null) {
             Log.d(TAG, "No ongoing discovery to stop");
             return;
         }
-        ServicePlanDiscovery.getInstance().stopServicePlanDiscovery(discoveryRequest, new ServicePlanDiscoveryListener() {
+        final ServicePlanDiscoveryRequest request = discoveryRequest;
+        discoveryRequest = null;
+        ServicePlanDiscovery.getInstance().stopServicePlanDiscovery(request, new ServicePlanDiscoveryListener() {
             @Override
             public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent event) {
                 if (event.getEventType() == ServicePlanDiscoveryEvent.DISCOVERY_REQUEST_RESULT) {
                     ServicePlanDiscoveryRequestResultEvent resultEvent = (ServicePlanDiscoveryRequestResultEvent) event;
-                    Log.i(TAG, "Stop discovery " + (resultEvent.getResult() != null
-                            && resultEvent.getResult().getResultCode() == ServicePlanDiscoveryResult.SUCCESS ? "succeeded" : "failed"));
+                    boolean stopped = resultEvent.getResult() != null
+                            && resultEvent.getResult().getResultCode() == ServicePlanDiscoveryResult.SUCCESS;
+                    Log.i(TAG, "Stop discovery " + (stopped ? "succeeded" : "failed"));
+                    if (!stopped) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepUnstoppedRequest(request);
+                            }
+                        });
+                    }
                 }
             }
         });
-        discoveryRequest = null;
     }
 
-    /** The user cancelled the scan: the discovery stops and the progress views are hidden. */
+    /** A refused stop leaves the discovery running: its request is kept unless a newer one replaced it. */
+    private void keepUnstoppedRequest(ServicePlanDiscoveryRequest request) {
+        if (discoveryRequest != null) {
+            Log.w(TAG, "Discovery could not be stopped, but a newer discovery has started");
+            return;
+        }
+        Log.w(TAG, "Discovery could not be stopped, keeping its request for another attempt");
+        discoveryRequest = request;
+    }
+
+    /** The user cancelled the scan: a stop of the discovery is requested and the progress views are hidden. */
     public void onCancel() {
         stopDiscovery();
         View root = getView();
